Using the network layer before it has been initialised goes wrong today. A request by place ID fails with a null pointer because there is no stored config yet, while bean requests and reports go ahead before the product ID has been set.

Host apps cannot always guarantee the order at start-up, so early calls should wait and go out, in the order they were made, once initialisation has finished. A waiting call that fails must not break initialisation or the calls behind it. Calls made after initialisation should behave as they do now.

The class has one job with a strict order hidden in it. Initialisation sets up the headers and keys, and everything else is forwarded afterwards. The header comment states the rule outright: the placeId request reads the stored config, so init must run first. Nothing enforces that or helps a caller who gets it wrong, and the three entry points go wrong in different ways.

The placeId request is the loud one. It starts by evaluating getConfig().getCallback().getAdAge(), and the mConfig field has no initial value. With request("1001", callback) issued before init, that chain dereferences null and the caller gets a NullPointerException. The other two are quiet. The RequestBean overload passes straight to RequestManager, and report goes straight on to ReportHelper, although WMRHeader.setProductID only runs inside init. Such a call probably leaves without the product ID, which is harder to notice than a crash.

I want early calls held and then forwarded, rather than rejected. Throwing a clearer exception would only rename the crash for placeId and would introduce one for the other two. Returning silently would lose the request and leave the callback waiting forever. Reporting a failure through IRequestCallback is another possibility, but it pushes retry logic onto every caller when the class itself knows exactly when it becomes ready. Holding the call fits what the caller meant.

For the held form I use a plain list of Runnables. Each one simply calls the same public method again with the same arguments, so the forwarding logic stays in one place and a released call follows the path of any ordinary call. Since the placeId method runs again from the top, it reads the ad age from the config at release time, when one exists. One list for all three kinds also preserves the order between them, which separate lists would not. I write the Runnables as anonymous classes with final parameters, so the code does not depend on the language level allowing lambdas.

Readiness needs its own boolean rather than a null check on mConfig. The config has to be stored before the headers can be prepared from it, so a check on the field would let a call from another thread through while setProductID is still pending. The boolean turns true only after EncryptKeys.getInstance() has returned at the end of init. If init throws partway the first time, it stays false and the held calls wait for a later successful init. Once true it never goes back, so a repeated init has nothing left to release and calls during it go straight through.

Threads matter because the host may call from anywhere. Checking the flag and storing the call happen under one lock, and so do raising the flag and taking the held calls out. A call therefore either lands in the list before it is emptied or sees the flag and proceeds; it cannot be stranded in between. The held calls run outside the lock, so slow or re-entrant code in them does not block other callers. The price is that a fresh call from another thread can overtake held ones during release. Order among the held calls themselves is kept, and that is the order I promise.

Releasing inside init brings a new hazard: an exception that used to reach the request's caller would now surface in init. The program passes its config to init from its core class, and that code has no reason to expect a failure belonging to somebody's earlier request. It would also throw away every call behind the bad one. I catch RuntimeException around each held call, log it and carry on. A call made after init still throws to its own caller, since it never passes through the release loop.

Reports keep their existing limitation. While isReporting is set, a list is dropped and its callback is never called. If two reports are held, the first raises the flag on release and the second is most likely dropped, just as if they had been made back to back. Changing that rule is a separate decision, so I leave it alone. Arguments are also held by reference, so a caller that alters a bean or list before init sends the altered contents; a comment beside the list should say so.

By example, request("1001", first) followed by request("1002", second), both before init, gives a NullPointerException on the first call under the present code. Afterwards both return normally, and init forwards "1001" and then "1002". The same two calls after init find the flag true, so nothing is stored and each continues immediately in its caller's thread.

Tests should pin down that nothing is forwarded before init, that a mix of bean and placeId requests comes out in call order, and that a second init forwards nothing twice. One more should hold a call that throws ahead of a good one, and check that init returns normally and the good one still goes out. The header comment also has to change, because it would otherwise keep telling readers that init must come first.

@@ -1,8 +1,9 @@
 /*
  * Sets up request headers and keys on init, then forwards server requests to RequestManager and
  * sends reports through the EncryptKeys report call with a ReportCallback. One instance is reached
- * through the public static INSTANCE. The placeId request reads the stored config through it, so
- * init must run first.
+ * through the public static INSTANCE. The placeId request reads the stored config through it.
+ * Requests and reports made before init are held, and init forwards them in order once the
+ * headers and keys are ready.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network;
 
@@ -19,10 +20,15 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.logic.ReportCallback;
 import com.ralbetec.jalnoren.wmrecommend.core.network.logic.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkImpl implements INetwork {
 
+    // Calls made before init, oldest first. Their arguments are kept by reference, not copied.
+    // The list is also the lock for mInitialized.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mInitialized;
     public WMRConfig mConfig;
     public static NetworkImpl INSTANCE = new NetworkImpl();
 
@@ -46,6 +52,34 @@
         WMRHeader.setProductID(mConfig.getAiolosProductId());
         // The returned instance is discarded here, and report obtains it again later.
         EncryptKeys.getInstance();
+        releasePendingCalls();
+    }
+
+    // Returns true when init has not finished and the call was stored for later.
+    private boolean holdUntilInit(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitialized) {
+                mPendingCalls.add(call);
+            }
+            return !mInitialized;
+        }
+    }
+
+    private void releasePendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mInitialized = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // A failing held call must neither break init nor stop the calls behind it.
+                WMRLog.i("WMR_请求", "WMR_暂存调用失败: " + e);
+            }
+        }
     }
 
 
@@ -53,7 +87,15 @@
      * 服务器数据请求
      */
     @Override
-    public void request(RequestBean requestBean, IRequestCallback callback) {
+    public void request(final RequestBean requestBean, final IRequestCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                request(requestBean, callback);
+            }
+        })) {
+            return;
+        }
         RequestManager.INSTANCE.request(requestBean, callback);
     }
 
@@ -61,7 +103,15 @@
      * 服务器数据上报，上报进行中时忽略本次上报
      */
     @Override
-    public void report(List<ReportDataBean> eventName, IRequestCallback callback) {
+    public void report(final List<ReportDataBean> eventName, final IRequestCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                report(eventName, callback);
+            }
+        })) {
+            return;
+        }
         ReportHelper reportHelper = ReportHelper.INSTANCE;
         // While isReporting is set, the list is dropped and the callback is never called. The flag
         // is raised before enqueueing and is not cleared in this class.
@@ -75,7 +125,15 @@
     }
 
     @Override
-    public void request(String placeId, IRequestCallback callback) {
+    public void request(final String placeId, final IRequestCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                request(placeId, callback);
+            }
+        })) {
+            return;
+        }
         // 广告限制
         String adAge = NetworkImpl.getInstance().getConfig().getCallback().getAdAge();
         RequestBean requestBean = new RequestBean();
